Derived properties can silently go missing when one query covers several types. If a query asks a parent type for a derived property that only a subtype declares, and also names that subtype with other properties, the derived property is never resolved for the subtype's objects. Separately, one type whose derived properties declare no source properties stops the whole query from being rewritten, so the other types lose theirs too. Each type should get the derived properties that reach it, whatever other types the query mentions. Queries without derived properties must stay as they are.

The defect sits in how getSourceProperties decides which names to check against which type. For each type named in the query it looks up that type's own properties, then walks the subtypes and checks the parent's names against them too. That second step exists so that a derived property declared only on a subtype is still found. But when a subtype is itself a key of the query, the loop hits a continue and the parent's names are never tried against it.

The reason given for the continue is that the subtype would otherwise receive the parent's properties a second time. That only holds if the subtype's own set already contains them, and nothing in the loop makes sure of it. The subtype's own iteration uses only what queryProperties holds under its own key. Naming a subtype therefore makes it resolve less than leaving it out would.

Take a query with T asking for "d" and its subtype S asking for "x", where only S declares "d", derived from "a" and "b". Under the present lines T is checked with "d" and finds nothing, S is skipped under T, and S is then checked with "x" and finds nothing. No entry is made and the method returns null. Drop the S part of the query and the same "d" is checked against S and gives the pair of "d" with "a" and "b". With the new lines S is checked with "x" and "d" together and gets that same pair.

The smallest cure is to delete the continue. The append method already merges with an existing pair, so the result would be right, but a subtype could then be looked up once for itself, once per parent in the query and once more for typeless names. I prefer to gather the requested names per type first and resolve each type once. The reason for the continue, not handling a type twice, is then met without losing names, and the merging of pairs in the append method is no longer needed.

Gathering has to copy. The sets in queryProperties come from the query spec builder, and adding a parent's names into one of them would change an object this method does not own, and could leak names into a later iteration over the same map. So the first names for a type go into a fresh HashSet. A null set is ignored, since it requests nothing. The typeless names go through the same gathering for every registered type, after the named types, so a type that is both named and registered ends up with one combined set.

The second problem matters more once the first is solved. A type whose derived properties declare no sources still gets a pair today, with an empty second set. replaceDerivedWithSourcePropsForType returns null for an empty source set, and the comment there says this aborts enrichment of the whole query. If T1 derives "d" from "a" and T2 declares "d" with no sources, a typeless request for "d" produces both pairs, and the T2 pair costs T1 its rewrite. Letting parent names reach named subtypes brings more types into play, so without care a query that is rewritten today could start to be abandoned.

I want that decided where the pair is built: if the merged source set is empty, the type gets no entry. For the example the map then holds T1 only, with "d" and "a". Because all names for a type are now in one set, the test sees the complete picture. A type with one sourceless derived property and another derived from "a" still has a non-empty set and keeps both derived names in its pair, as today. Filtering inside the old repeated calls would have made that depend on which call came first.

I considered making the rewriting loop skip a type when it gets null back. But the same null can also mean that a clone failed, and treating that as harmless would change an unrelated case. Keeping the guard as it is and not feeding it sourceless types is narrower. A query in which every derived property is sourceless still ends with null from getSourceProperties, so it should still pass through unmodified.

One consequence deserves saying openly. In the T1 and T2 example the query now goes out rewritten for T1, and the shared typeless "d" is probably taken out of the request in the process, as it would be for any type that does not derive it. That is the same treatment typeless names get in every other rewritten query, so I accept it. DataManager returns the map of rewritten queries as it is and later passes results back for collection; neither method changes its signature or structure.

A test should pin the T and S query above and expect "a" and "b" to be requested for S, with S named and with S left out. A second should use T1 and T2 and expect T1's source to be requested. I would also check that a type named in the query and reached by typeless names gets the sources of both, that a query with only sourceless derived properties comes back unmodified with null metadata, and that the sets from the query spec builder are not altered.

@@ -104,14 +104,16 @@
          return;
       }
 
+      Set<String> sourceProperties = mergeSourceProperties(sourcePropertiesByDerivedProperty);
+
+      // A type whose derived properties declare no sources gets no entry either. It has nothing to
+      // fetch and must not keep the other types of the query from being rewritten.
+      if (sourceProperties.isEmpty()) {
+         return;
+      }
+
       // The pair holds the derived names to strip and the union of all their source names to add.
       Set<String> derivedProperties = new HashSet<String>(sourcePropertiesByDerivedProperty.keySet());
-      Set<String> sourceProperties = mergeSourceProperties(sourcePropertiesByDerivedProperty);
-      Pair<Set<String>, Set<String>> existing = derivedAndSourcePropsByType.get(type);
-      if (existing != null) {
-         derivedProperties.addAll(existing.first);
-         sourceProperties.addAll(existing.second);
-      }
       derivedAndSourcePropsByType.put(
             type, new Pair<Set<String>, Set<String>>(derivedProperties, sourceProperties, true));
    }
@@ -190,8 +192,27 @@
    }
 
    /**
+    * Adds the property names to those already requested for the type. The passed set is copied and
+    * never modified.
+    */
+   private void addRequestedProperties(String type, Set<String> properties,
+                                       Map<String, Set<String>> requestedPropertiesByType) {
+      if (properties == null) {
+         return;
+      }
+
+      Set<String> requestedProperties = requestedPropertiesByType.get(type);
+      if (requestedProperties == null) {
+         requestedProperties = new HashSet<String>();
+         requestedPropertiesByType.put(type, requestedProperties);
+      }
+      requestedProperties.addAll(properties);
+   }
+
+   /**
     * @return map with type as a key and Pair as a value
     *   Pair<derived properties, source properties>
+    *   Types without any source properties are not included.
     */
    private Map<String, Pair<Set<String>, Set<String>>> getSourceProperties(QuerySpec querySpec) {
    
@@ -207,7 +228,9 @@
          return null;
       }
 
-      Map<String, Pair<Set<String>, Set<String>>> derivedAndSourcePropsByType = new HashMap<>();
+      // All names that reach a type are gathered first: its own, those of its supertypes in the
+      // query and the typeless ones. Each type is then resolved once.
+      Map<String, Set<String>> requestedPropertiesByType = new HashMap<String, Set<String>>();
       Set<String> targetTypes = queryProperties.keySet();
 
       // "*" is handled after the loop because its properties must be checked against every type
@@ -220,21 +243,16 @@
 
          Set<String> properties = queryProperties.get(targetType);
 
-         appendDerivedPropertiesForTypeAndProperties(targetType, properties, derivedAndSourcePropsByType);
-
-         // append derived properties for subTypes
+         addRequestedProperties(targetType, properties, requestedPropertiesByType);
+
+         // the properties requested for a type are requested for its subTypes as well
          Set<String> subTypes = _subTypeResolver.getSubTypes(targetType);
          if (subTypes != null && !subTypes.isEmpty()) {
             for (String subType : subTypes) {
-               // A subtype listed in the query is handled by its own iteration with its own
-               // property set. Otherwise it would receive the parent's properties a second time.
-               if (targetTypes.contains(subType)) {
-                  // if resource type is explicitly specified in query, avoid adding it twice
-                  continue;
-               }
                // Subtypes are checked against the parent's requested properties, so derived
-               // properties declared only on a subtype are still found.
-               appendDerivedPropertiesForTypeAndProperties(subType, properties, derivedAndSourcePropsByType);
+               // properties declared only on a subtype are still found. This holds also for a
+               // subtype listed in the query with properties of its own.
+               addRequestedProperties(subType, properties, requestedPropertiesByType);
             }
          }
       }
@@ -246,8 +264,14 @@
          Set<String> allRegisteredTypes = _dataAdapterRegistry.getDerivedPropertyProvidersRegisteredTypes();
 
          for (String registeredType : allRegisteredTypes) {
-            appendDerivedPropertiesForTypeAndProperties(registeredType, typelessProperties, derivedAndSourcePropsByType);
-         }
+            addRequestedProperties(registeredType, typelessProperties, requestedPropertiesByType);
+         }
+      }
+
+      Map<String, Pair<Set<String>, Set<String>>> derivedAndSourcePropsByType = new HashMap<>();
+      for (Map.Entry<String, Set<String>> requested : requestedPropertiesByType.entrySet()) {
+         appendDerivedPropertiesForTypeAndProperties(
+               requested.getKey(), requested.getValue(), derivedAndSourcePropsByType);
       }
 
       // Null rather than an empty map, so the caller treats the query as having no derived
@@ -267,7 +291,8 @@
       assert(type != null);
       
       // Without derived names to remove or source names to add, no rewrite is possible. Null here
-      // aborts enrichment of the whole query.
+      // aborts enrichment of the whole query, so types without source names are left out earlier,
+      // when the derived properties are resolved.
       if (CollectionUtil.isNullOrEmpty(sourceProperties) || CollectionUtil.isNullOrEmpty(derivedProperties)) {
          return null;
       }
